Taps can silently land in the wrong place. Before the game surface is laid out, every tap maps to the corner. A mirrored node prints a negative size, so tapOn skips it and may hit another node. Such cases should either fail clearly or hit the intended centre.

Today touch() takes the content view's first child as the surface and scales design coordinates by surface.getWidth() / 480f and surface.getHeight() / 320f. If the surface has not been laid out, both sizes are 0. Then vx becomes 0 and vy becomes 0 - 0 = 0 for any design point, so tap(240, 160) is delivered at the view's top-left corner and the test carries on as if it had tapped the middle. If the content view has no child, or is not a ViewGroup, the null that getChildAt returns or the cast fails with an exception that says nothing about the cause. I want both cases to throw an IllegalStateException that names the problem, and for the 0x0 case to report the size it found. I prefer this to falling back to some default size, because a guessed size would still send the touch to a point the game never meant.

The second gap is in centreOf. describe() multiplies the content size by scaleX and scaleY. A node with a negative scale, such as a flipped sprite, prints something like "size -100x50". The pattern only accepts (\d+) for the size, so m.find() fails and the loop moves on without a word. It then returns the centre of a later line that also contains the needle, or it throws "no node". The origin arithmetic already handles negative scale. For position (240,160), a 100x50 size, anchor (0.5,0.5) and scaleX -1, the origin x is 240 - 50 * (-1) = 290, so the line reads "at (290,135) size -100x50". Today that line is skipped. With -? allowed in the size groups, the centre comes out as 290 + (-100)/2 = 240 and 135 + 50/2 = 160, which is exactly the node's position.

Callers with positive sizes and a laid-out surface get the same results as before. The pattern still matches those lines, and the scaling in touch() is unchanged. The extra cost is one child-count check and one size check for each event.

A test should pin down two things. First, tapOn on a node with scaleX set to -1 should tap its position. Second, touching before layout should throw rather than deliver an event at (0,0).

@@ -66,7 +66,16 @@
         View content = view();
         // The content view's first child is the surface that the game draws on and that receives
         // the touches.
+        if (!(content instanceof android.view.ViewGroup) || ((android.view.ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("no game surface in the content view to touch");
+        }
         View surface = ((android.view.ViewGroup) content).getChildAt(0);
+        // Before layout the surface measures 0x0 and every design point would map to view (0,0),
+        // so the touch is refused instead of landing silently in the corner.
+        if (surface.getWidth() <= 0 || surface.getHeight() <= 0) {
+            throw new IllegalStateException("game surface is not laid out yet: " + surface.getWidth() + "x"
+                    + surface.getHeight());
+        }
         float vx = x * surface.getWidth() / 480f;
         // Design y grows upward and view y downward, so y is flipped; on a 960x640 surface, design
         // (240,160) becomes view (480,320).
@@ -213,8 +222,10 @@
         // Nodes are searched in the order screen prints them, with parents before their children.
         for (String line : screen().split("\n")) {
             if (line.contains(needle)) {
+                // A node with a negative scale prints a negative size; origin plus half the size is
+                // still its centre, so such lines are matched rather than skipped.
                 java.util.regex.Matcher m = java.util.regex.Pattern
-                        .compile("at \\((-?\\d+),(-?\\d+)\\) size (\\d+)x(\\d+)").matcher(line);
+                        .compile("at \\((-?\\d+),(-?\\d+)\\) size (-?\\d+)x(-?\\d+)").matcher(line);
                 if (m.find()) {
                     return new float[] {Float.parseFloat(m.group(1)) + Float.parseFloat(m.group(3)) / 2,
                         Float.parseFloat(m.group(2)) + Float.parseFloat(m.group(4)) / 2};
